The group info tests only look at the screen from the manager's side. The one test with a plain member builds its group by hand and checks only that the member can leave. Nothing pins down what a member must not be offered. A member should not be able to edit the group name or change the participants limit, and should not see the admin tip row. A long press on another participant should still let them report that person without removing anyone. Please cover the member's view of the screen as fully as the manager's.

Today the class has one helper, myGroupInfo, that builds the whole scene for the manager's case. It launches the app as Tomas, creates a group owned by him, has the given peers join, opens the chat and taps the header. It also fills the fields me, group and chat. Four of the five tests go through it. The fifth, memberLeavesTheGroupAndItsChatCloses, builds the reverse scene inline. It launches Tomas, creates the group with Alba as owner, joins Tomas to it, opens the chat into a local cs and calls info(cs). The only member-side claim anywhere is the Leave button: its label, the confirmation, the alert, the return to Main, and that the chat finishes.

That leaves a gap. The manager tests show that fldGroupName sends a rename on the Done action and that btnChangeParticipants opens the limit prompt. No test says these stay closed to someone who only joined. The participants menu test shows the admin tip row as a leading "" in names, and a Delete option at position 2 for the manager. Nothing shows what a member's list and menu look like. A change that made the member's screen behave like the manager's would pass every current test, and the server would be the only guard left.

The member-side scene needs the same setup every time, so the first step is to lift it out of the leave test into a second helper, memberGroupInfo. It takes the owner first and then any further peers who join. Inside, it launches Tomas, creates the group with the owner and the same arguments the leave test uses now, joins Tomas, then joins the others. Then it opens the chat and returns info(chat). Like myGroupInfo, it fills me, group and chat, so the tests can read them afterwards.

I considered leaving the leave test alone and giving the new tests their own inline setup. Three copies of a six-line setup that differ only in which peers join is the awkwardness myGroupInfo already avoids for the manager. One helper per side keeps the two halves of the class parallel. The leave test then shrinks to creating Alba, calling memberGroupInfo(alba), and its unchanged assertions. Its last screen check reads chat.isFinishing() from the field instead of the local cs, which is the same ChatScreen object the helper opened.

Peers are created before the helper launches the app. The manager tests already do this: peer("Alba", FEMALE) is evaluated as an argument before myGroupInfo calls launch. So building Alba first in the leave test, where today she is built after launch, should be harmless. That still has to hold in practice, but the existing tests suggest it does.

The first new test covers editing. With Alba as owner and Bruno also joined, a member's fldGroupName and btnChangeParticipants should both be disabled. The manager test already treats btnChangeParticipants.isEnabled() as meaningful: it waits for it to become enabled again after a rename. So asserting that it is false for a member fits how the screen is read elsewhere. For the field, isEnabled is the plain way to say the user cannot type into it. I do not try to fire the Done action on a disabled field and then prove nothing reached the server. Proving a request was never sent would need an arbitrary wait, and the disabled state is the claim that matters. The test ends by pressing btnBack and waiting until host.top() is chat again, the same return the manager test checks. This shows the member's path out of the screen is intact without guessing at the header text for an unnamed group without a limit.

The second new test covers the list and the menu. With Alba owning and Bruno joined, names(gi) for a member should not contain "". The names helper maps a row without lblName to "", and the manager's list starts with exactly that row. It should contain Me, Alba and Bruno and nothing else, so its size is 3. I deliberately do not assert an order. The manager's order puts Me right after the tip row, but I have no grounds to claim where the owner lands relative to Me in a member's list. containsAll plus the size pins the set without inventing an order.

Then a long press on Bruno, through the existing longPress helper, which calls the long-click listener with a freshly built row at the right index. Option 1 should be Report, the same position the manager's menu shows for Bruno once Alba is gone. Choosing it, sending the reason through text(host, ...) and reading alert(host) should give report_sent, just as in the manager test. Afterwards post(alba, group) is read through the owner, since Tomas does not manage the group, as the leave test already does. It must still list Bruno as a member, so a member's report never doubles as a removal.

An example makes the difference concrete. With the manager's setup and peers Alba and Bruno, names gives "", Me, Alba, Bruno: four entries, the first being the tip row. With memberGroupInfo(alba, bruno), the member's list should give the three names Me, Alba and Bruno in some order, and contains("") is false. If a regression showed the tip row to members, the size would be 4 and contains("") would be true, and the new test would fail on its first assertion. For the buttons, the manager test reaches the limit prompt by clicking btnChangeParticipants. For the member, isEnabled on that same button returns false.

A second example concerns the leave test. Before, it built the chat into cs and asserted cs.isFinishing(). After, memberGroupInfo stores the opened ChatScreen in chat, and the test asserts chat.isFinishing(). The same screen is opened the same way, so the check means the same thing. The other assertions, the leave_group label, yes(host), you_left_the_group, runUntilTop(Main.class, T) and the final membership check through post(alba, group), stay word for word.

Three comments become false or incomplete. The file's opening comment says the leave test sets me and group itself with another peer owning the group. It should now say that memberGroupInfo does the same setup for a group another peer owns and the app's user joins. The javadoc on the fields says they are filled by myGroupInfo or by the test itself. It should name both helpers instead. The class javadoc lists rename, participants limit, the participants' menu and leave. It should also mention what a member who does not manage the group is offered. The comment in the leave test about Alba owning the group and Tomas only joining still holds and stays next to the call.

Everything the new code calls already exists here or in ChatScreenTest, in the same form it is used today. That covers peer, launch, group, join, openFromChats, post, member, click, text, alert, str, menu, info, names, longPress, host.runUntil, host.top and T. List, Arrays, View, EditText, assertFalse and assertTrue are already imported, so no import changes. Nothing outside the class refers to its private helpers or test methods, and no public name changes.

What these tests should pin down, then, is the set of controls a member gets: no editing of name or limit, no admin tip row, and a Report that removes nobody. Leaving must keep working exactly as it does now.

@@ -2,8 +2,9 @@
  * Tests the group info screen reached from a chat's header, using peers and helpers imported
  * statically from ChatScreenTest. The myGroupInfo helper creates a group managed by the app's
  * user, has the given peers join, opens its chat and taps the header. It also fills the fields me,
- * group and chat, which the tests read afterwards. The leave test sets me and group itself, with
- * another peer owning the group. Server state is checked by reading the group back with post.
+ * group and chat, which the tests read afterwards. The memberGroupInfo helper does the same for a
+ * group that another peer owns and the app's user only joins. Server state is checked by reading
+ * the group back with post.
  */
 package com.talvara.android;
 
@@ -29,14 +30,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Group info opened from the chat's header: rename, participants limit, the participants' menu, leave. */
+/**
+ * Group info opened from the chat's header: rename, participants limit, the participants' menu,
+ * leave, and what a member who does not manage the group is offered.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class GroupInfoScreenTest {
 	@Rule
 	public final AppHost host = new AppHost();
 	/**
-	 * Filled by myGroupInfo or by the test itself, and read after it.
+	 * Filled by myGroupInfo or memberGroupInfo, and read after it.
 	 */
 	private Peer me;
 	private int group;
@@ -117,21 +121,47 @@
 
 	@Test
 	public void memberLeavesTheGroupAndItsChatCloses() throws Exception {
-		me = launch(host, "Tomas");
 		Peer alba = peer("Alba", FEMALE);
 		// Here Alba owns the group and Tomas only joins it, so his info screen offers to leave.
-		group = group(alba, "", "", 0, "Book club: what are you reading?");
-		join(me, group);
-		ChatScreen cs = openFromChats(host, group);
-		GroupInfoScreen gi = info(cs);
+		GroupInfoScreen gi = memberGroupInfo(alba);
 		assertEquals(str(R.string.leave_group), label(gi, R.id.btnLeaveGroup));
 		click(gi.findViewById(R.id.btnLeaveGroup));
 		yes(host);
 		assertEquals(str(R.string.you_left_the_group), alert(host));
 		host.runUntilTop(Main.class, T);
 		// Leaving must also finish the chat screen that was open.
-		assertTrue(cs.isFinishing());
+		assertTrue(chat.isFinishing());
 		assertFalse(member(post(alba, group), me.code));
+	}
+
+	/** A member who does not manage the group can neither rename it nor change its limit. */
+	@Test
+	public void memberCanNeitherRenameTheGroupNorChangeItsLimit() throws Exception {
+		GroupInfoScreen gi = memberGroupInfo(peer("Alba", FEMALE), peer("Bruno", MALE));
+		assertFalse("the name is not editable", gi.findViewById(R.id.fldGroupName).isEnabled());
+		assertFalse("the limit cannot be changed", gi.findViewById(R.id.btnChangeParticipants).isEnabled());
+		click(gi.findViewById(R.id.btnBack));
+		// Back still returns the member to the same chat.
+		host.runUntil(() -> host.top() == chat, T);
+	}
+
+	/** A member's list has no admin tip row, and a long press lets them report without removing. */
+	@Test
+	public void memberSeesNoAdminTipAndReportsAParticipant() throws Exception {
+		Peer alba = peer("Alba", FEMALE), bruno = peer("Bruno", MALE);
+		GroupInfoScreen gi = memberGroupInfo(alba, bruno);
+		List<String> n = names(gi);
+		// names maps a row without lblName to "", so no "" means no admin tip row.
+		assertFalse("no admin tip row", n.contains(""));
+		assertTrue(n.containsAll(Arrays.asList("Me", "Alba", "Bruno")));
+		assertEquals(3, n.size());
+		longPress(gi, "Bruno");
+		// Option 1 of Bruno's menu must be Report, whose text prompt takes the reason.
+		assertEquals("Report", menu(host, 1));
+		text(host, "Sells shoes in every message");
+		assertEquals(str(R.string.report_sent), alert(host));
+		// The group is read through Alba, its owner; the report removes nobody.
+		assertTrue("Bruno stays", member(post(alba, group), bruno.code));
 	}
 
 	/** The app's user manages a group the others joined, opens its chat and taps the header. */
@@ -139,6 +169,20 @@
 		me = launch(host, "Tomas");
 		group = group(me, "", "", 0, "Weekend runners: where do you run?");
 		for (Peer p : members)
+			join(p, group);
+		chat = openFromChats(host, group);
+		return info(chat);
+	}
+
+	/**
+	 * The owner manages a group the app's user joins, as do the other peers; the app's user then
+	 * opens its chat and taps the header.
+	 */
+	private GroupInfoScreen memberGroupInfo(Peer owner, Peer... others) throws Exception {
+		me = launch(host, "Tomas");
+		group = group(owner, "", "", 0, "Book club: what are you reading?");
+		join(me, group);
+		for (Peer p : others)
 			join(p, group);
 		chat = openFromChats(host, group);
 		return info(chat);
